When loading the history list fails on a refresh, the screen can keep showing its loading view forever: a short toast appears, but nothing replaces the spinner page. A failed refresh should always end the loading view, showing the empty view if the list has no rows, or the existing rows if it has some. A failed load-more should keep behaving as it does today.

The failure branch of the observer handles the swipe indicator, the load-more module and the toast, but it touches the load service in only one case, when isFirstEmpty is true. The first load puts up the loading view before it asks for page 1, so every outcome of that load has to take the view down again. A state with isSuccess false, isRefresh true and isFirstEmpty false does not: isRefreshing becomes false, load-more is enabled, the toast shows, and the loading view stays where it is. A failed request has no row count to report, so isFirstEmpty is probably left false for most failures, which would make this the usual path and not a rare one.

The observer can settle this without a better flag, because the adapter knows whether there is anything to display. If a refresh fails and adapter.data is empty, the empty view is the right replacement; if rows are still held, the success view should come back so that they can be read. I put that choice in a small private function next to the setup code and call it once from the failure branch, after the refresh and load-more handling.

Calling showSuccess for every failed refresh would be shorter, but on a first load it would swap the spinner for a blank list with nothing to act on. Having the view model set isFirstEmpty on failure would blur "the server returned no rows" with "the request failed", and would still say nothing about rows already on screen. A dedicated error view would be more precise, but the branch already uses EmptyStateCallback for a failure, and the toast carries the actual message. Tapping the empty view probably triggers the registered retry, though that depends on the callback class and still has to be checked.

Take a first load that fails with isRefresh true, isFirstEmpty false and no rows. Today no load service call is made and the loading view remains; with the new function the empty view appears. With the same flags and 10 rows in the adapter, today the rows stay hidden behind the loading view, and afterwards showSuccess reveals them. A failed load-more, with both flags false, matches neither case, so only the footer changes, as now. Whenever isFirstEmpty is true the empty view is still chosen, whatever the adapter holds, so that existing outcome is preserved.

A test should post failed states to the observer and check which view the load service ends on: empty for a failed refresh without rows, success for one with rows, and no change for a failed load-more over a visible list. It should also confirm that the toast still shows errMessage and that a failed load-more still marks the footer as failed. The new function is private, so code that casts to LichSuNapFragment is unaffected.

@@ -69,16 +69,15 @@
 
                 // A failed refresh stops the spinner and turns load-more back on, since an earlier
                 // empty result may have turned it off. A failed load-more marks the footer as
-                // failed instead.
+                // failed instead and leaves the visible page alone.
                 if (it.isRefresh) {
                     mViewBind.includedRecycler.swipeRefresh.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
                 } else {
                     adapter.loadMoreModule.loadMoreFail()
                 }
-                if (it.isFirstEmpty) {
-                    loadService.showCallback(EmptyStateCallback::class.java)
-                }
+                // The loading view shown before a refresh has to come down on failure too.
+                showStateAfterFailure(it.isRefresh, it.isFirstEmpty)
                 // For an exception caught in the view model itself, the message is the literal
                 // "error".
                 Toast.makeText(requireContext(), it.errMessage, Toast.LENGTH_SHORT).show()
@@ -133,6 +132,19 @@
     }
 
     /**
+     * Picks the view to show after a failed load. A failed refresh never leaves the loading view
+     * up: it ends on the empty view when the list has no rows, and on the rows already held
+     * otherwise. A failed load-more changes nothing here unless the state is flagged first-empty.
+     */
+    private fun showStateAfterFailure(isRefresh: Boolean, isFirstEmpty: Boolean) {
+        val nothingToShow = isFirstEmpty || (isRefresh && adapter.data.isEmpty())
+        when {
+            nothingToShow -> loadService.showCallback(EmptyStateCallback::class.java)
+            isRefresh -> loadService.showSuccess()
+        }
+    }
+
+    /**
      * Shows the loading view and asks for page 1. This needs loadService from initView.
      */
     override fun lazyLoadData() {
